The attendee list words its toolbar title by whether the event is over: "Members attended" or "Members attending". That wording is picked once, when the view is built. If the event ends while someone has the list open, or while they are away from it and the view is kept, the title goes on saying people are attending something that has already finished. The title should move to the past tense by itself within about a minute of the event ending, and should be right when the user comes back to the screen. The two texts stay as they are.

The title is decided in exactly one place. `onCreateView` inflates through the superclass, asks `event.isFinished()` once, and passes either "Members attended" or "Members attending" to `setupToolbarTitle`. Nothing remembers which of the two was chosen, and nothing asks the question again for as long as that view lives. The header comment says the title switches to past tense once the event is finished, which today holds only if the view happens to be created after that moment.

Take an event that ends at 18:00 with the list opened at 17:55. `isFinished()` returns false, so the toolbar reads "Members attending", and at 18:10 it still reads that. Tapping a row starts `ProfileActivity`; on returning, the fragment normally still has its view, so `onCreateView` does not run and the old wording survives that too. Only a rebuilt view, after a rotation for instance, would correct it.

This depends on `isFinished()` giving a fresh answer on each call. It is probably a comparison of the event's end with the current time, but that is worth confirming in the model. If it turned out to be a plain flag delivered by the server, the new checks would keep getting the same answer and the title would behave as it does now, so the change is harmless in that case, though also without effect.

Two moments matter: coming back to the screen, and sitting on it while the end passes. For the first, `onStart` is the natural hook, since it runs both after `onCreateView` and on every return from a stopped state. For the second I need something that fires while the fragment is started. The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute, and a receiver registered in `onStart` and unregistered in `onStop` follows the visible lifetime closely. It does no work in the background, and missed ticks do not matter because `onStart` checks again anyway.

The alternative would be a delayed message on a `Handler`, timed for the end of the event. That would be more exact, but it needs the end time from `Event`, and all this code relies on is `isFinished()`. It would also have to cope with the user changing the clock. Polling the existing question once a minute keeps the definition of finished in the model, where it already is, and a lag of up to about a minute is fine for the tense of a title.

I don't want to call `setupToolbarTitle` on every tick. Its name suggests that it may do more than set a text, such as wiring up navigation, and repeating that each minute would be wasteful. So the fragment records the tense it last displayed in `titleShowsFinished`, and the refresh writes the title only when the answer differs. In the usual case that means at most one extra call in the life of a view. It is still worth checking that a second call on the same view is safe; I expect it is, as it receives the same root and merely a different string.

Writing the title and recording the tense belong together, so both go into one small helper, `showAttendeesTitle`, which `onCreateView` uses as well. It takes the root view as a parameter because `getView()` is not yet set while `onCreateView` is still running. The refresh runs only from `onStart` or from the receiver, when the view exists, so it can use `getView()`. When a view is rebuilt, `onCreateView` overwrites the recorded tense, so a stale value from an earlier view cannot suppress an update.

With the same example, opening at 17:55 stores false and shows "Members attending", and the `onStart` that follows finds no difference and writes nothing. The first tick after `isFinished()` becomes true, around 18:00 or 18:01, finds true against false and shows "Members attended"; later ticks do nothing. Opening at 18:10 gives "Members attended" straight away, just as it does now. `RsvpsListActivity` creates the fragment with its no-argument constructor, and that keeps working since I add only fields with their own initial values.

A test should use an event whose `isFinished()` answer can be flipped. It should pin down that the title changes after a tick, that it changes after a stop and start without a new view, that an unchanged answer causes no second `setupToolbarTitle` call, and that the receiver is gone after `onStop`. The header comment also needs to say when the tense is checked, so that it describes the real behaviour.

@@ -2,10 +2,15 @@
  * Shows the people who responded to one event as a list. onCreate reads the Event from the
  * arguments, and loadData then requests that event's attendees by its id. Tapping a row opens the
  * profile of that RSVP's user. The toolbar title switches to past tense once the event is
- * finished.
+ * finished; this is checked again whenever the screen is started and every minute while it stays
+ * started.
  */
 package app.events.attendees;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
 public class EventAttendeesFragment extends BaseListFragment implements OnItemClickListener {
     public Event event;
 
+    // Whether the title on screen is the past tense one.
+    private boolean titleShowsFinished;
+
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAttendeesTitle();
+        }
+    };
+
     @Override
     public final void loadData() {
         // Needs onCreate to have set event first. The same request object is also handed to the
@@ -47,8 +62,22 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        setupToolbarTitle(onCreateView, this.event.isFinished() ? "Members attended" : "Members attending");
+        showAttendeesTitle(onCreateView, this.event.isFinished());
         return onCreateView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // No ticks arrive while stopped, so catch up first.
+        refreshAttendeesTitle();
+        requireContext().registerReceiver(this.timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.timeTickReceiver);
+        super.onStop();
     }
 
     @Override
@@ -73,4 +102,17 @@
         RSVP rsvp = (RSVP) this.adapter.items.get(i);
         ProfileActivity.start(requireContext(), rsvp.getUser().getId());
     }
+
+    private void refreshAttendeesTitle() {
+        // Only touch the toolbar when the tense really changes.
+        boolean finished = this.event.isFinished();
+        if (finished != this.titleShowsFinished) {
+            showAttendeesTitle(getView(), finished);
+        }
+    }
+
+    private void showAttendeesTitle(View root, boolean finished) {
+        this.titleShowsFinished = finished;
+        setupToolbarTitle(root, finished ? "Members attended" : "Members attending");
+    }
 }
